A partial-response document can be read, set or appended to, but it cannot be emptied again. There is also no direct way to ask whether the element is there apart from fetching it and checking for null. Callers that build or trim these documents need to remove the element and test for its presence cleanly. Doing either on a document without the element should be harmless.

Today the class offers three operations on the partial-response child. getPartialResponse returns the first matching child or null. setPartialResponse finds or creates that child and copies a value into it. addNewPartialResponse always appends a fresh child. All three take the object monitor and call check_orphaned before they touch the store. None of them ever takes a child away, so once a partial-response element exists the document keeps it. Passing null to the setter would probably not help either, because the setter first creates the element when it is missing and then calls set on it. The most it could do is change that element's content. Presence is only knowable by fetching the element and comparing it with null.

I want two small public operations in the usual XMLBeans shape: a presence test and an unset. I will add them as plain public methods rather than @Override ones, since the document interface probably does not declare them. Callers that hold the concrete class, or reach the store through it, can use them, and nothing existing changes. Both go through get_store() like the other methods, using count_elements and remove_element on PARTIALRESPONSE. Both keep the same synchronized (monitor()) and check_orphaned preamble, so an orphaned document fails the same way it does for the getter today.

The presence test puts itself next to the getter, before the setter's javadoc. It returns true when count_elements reports any matching child at all. The unset goes after addNewPartialResponse. It removes the child at index 0, the same index the getter and setter use. It removes it only when the count is non-zero, because remove_element on an absent index would throw. Guarding the call makes unset on an empty document a quiet no-op, which is what the task asks for. I considered removing every matching child in a loop. That would be a different meaning from "unset the one element" that the getter and setter model, so I keep it to index 0 and say so in a comment.

Take a document with no partial-response child. Today getPartialResponse gives null and there is nothing else to ask. With the new methods, isSetPartialResponse gives false and unsetPartialResponse does nothing. Now take a document where addNewPartialResponse was called twice, so two children exist. Today the getter returns the first one. After unsetPartialResponse, the count drops from 2 to 1. The presence test still answers true, and the getter returns what was previously the second child.

A test should cover four things. First, that the presence test is false on a fresh document and true after setPartialResponse. Second, that unset after set makes the getter return null again. Third, that calling unset on an empty document throws nothing. Fourth, that with two appended children a single unset leaves exactly one. The existing methods keep their bodies, results and exceptions exactly as they are, so current callers see no difference.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * True if the PartialResponse element is present.
+     */
+    public boolean isSetPartialResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(PARTIALRESPONSE) != 0;
+        }
+    }
+
+    /**
      * Setter method for the PartialResponse element.
      */
     @Override
@@ -86,4 +97,19 @@
             return target;
         }
     }
+
+    /**
+     * Removes the PartialResponse element, if present.
+     */
+    public void unsetPartialResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Only the first child is removed, matching the index the getter and setter use; an
+            // absent element is left alone rather than raising an error.
+            if (get_store().count_elements(PARTIALRESPONSE) != 0) {
+                get_store().remove_element(PARTIALRESPONSE, 0);
+            }
+        }
+    }
 }
